The Zigbee screen tests only cover one way of leaving: pressing back and choosing "同步", which uploads every file. Nothing checks the other answer to the leave dialog. If that choice uploaded anyway, or failed to close the screen, no test would notice. Local edits could then reach the gateway without the user agreeing to it.

Add a case that makes edits, leaves without syncing, and confirms three things. The screen closes, no file version on the gateway changes, and the gateway's files still hold the old names.

The leave sequence and the five-file version check should be shared, not copied into each test.

After its edits, the upload test reads five file versions from the gateway into an array. It then presses back, answers the leave dialog with btn_cancel, which its comment calls "同步", and waits up to 20 s for the screen to finish. It reads the five versions again and expects each one to have risen by exactly one. That covers the sync path well. The leave dialog clearly has a second answer, though, and no test checks what it does.

This is a real gap for this screen. Every edit made on the detail pages lives only in the app until the user agrees to sync. If a regression made the second button also upload, the sync test would still pass. It would also pass if that button left the screen open, or uploaded just some of the files.

I want a new case that makes the same kind of edits as the upload test and then leaves through the other button. It should show that the screen closes and that nothing on the gateway moved. The edits are renaming 客厅灯 to 吊灯 at position 0 and deleting 卧室插座 at position 4. I am assuming btn_ok is the "leave without syncing" answer, since btn_cancel is the sync one. That is probably so, given how DialogFactory pairs the two buttons, but it still has to be checked against the dialog's labels.

The five version reads are written out twice inside upload() today. A second test would make it four copies of the same five-element array literal. I will pull that into a small static helper next to later(). It returns the versions of security, crontab, scene, room and control in that order. The existing comparison loop in upload() works on the arrays unchanged, so none of its checks loosen.

The leave sequence is the same in both tests: onBackPressed, then dialog(button), then a waitFor that advances the looper 100 ms per check until isFinishing. Only the button and the timeout differ, so a helper taking the screen, the button and a timeout in milliseconds fits. The comment about the clock moving 100 ms per check moves into that helper, reworded so it does not claim an upload always happens.

In upload() the "leaving asks first; 同步 uploads" comment stays directly above the call, so it remains true. The "同步成功" toast assertion and the per-file +1 loop also stay as they are.

I make the timeout an int rather than a long. The existing waitFor calls all pass int literals, so an int parameter works whether waitFor takes int or long. A long would break if waitFor only takes an int. The waitFor label changes from "upload" to "leave", which only affects the failure message.

Another option is to keep upload() untouched and copy its lines into the new test. That would leave two places to fix whenever the dialog or the file set changes. Upload's version read covers exactly these five files, so a shared helper makes sure both tests watch the same set.

The new test starts a plain gateway and registers no joiner, so positions stay as the seeded list has them. Position 0 is 客厅灯 and position 4 is 卧室插座, as in upload(). There, the join only appended a row at n, after those positions.

After the delete result is handed back, the list should hold n − 1 rows. I assert that so the test proves the edits took effect locally before leaving. Otherwise an unchanged gateway could just mean nothing was ever edited.

Then I read the versions and leave with btn_ok, allowing 5 s. The versions read afterwards must equal the earlier ones element by element, which assertArrayEquals from the static Assert import covers. The last toast must not be "同步成功". getTextOfLatestToast may return null if no toast was shown, and assertNotEquals handles null.

Take a hypothetical case where each file reads version 7 before leaving. Under the sync path, upload() expects 8 for all five after the close. Under the new path the test expects 7 for all five, and any 8 fails it. For the content, control.json must still contain 客厅灯 and 卧室插座 and must not contain 吊灯. crontab.json must still contain 客厅灯-开, the entry upload() sees renamed to 吊灯-开 after a sync.

Some checks I deliberately leave out of the new case. I do not inspect the app database, because upload() notes the app downloads its own upload again and the local state after a non-sync leave is less clear-cut. I also do not assert on g.received() frames, since I do not know which frame marks an upload. The file header comment gains a mention of leaving without an upload so it still describes the test set.

@@ -1,6 +1,7 @@
 /*
  * Tests the Zigbee network screen: devices joining through the gateway, identify and rebind,
- * detail edits, instruction lists, replacing a device and uploading every file when leaving. Its
+ * detail edits, instruction lists, replacing a device, uploading every file when leaving and
+ * leaving without an upload, which must leave the gateway's files as they were. Its
  * static helpers (openNet, openZigbee, row, dialog, result) are shared with RoomTest. Rows are
  * built through the adapter, and activity results are passed back by hand with result(), so each
  * child screen must have finished before its parent can see its changes. The Zigbee screen's
@@ -190,6 +191,23 @@
 		return true;
 	}
 
+	/** The versions of the five files leaving can upload: security, crontab, scene, room, control. */
+	static int[] versions(Gateway g) {
+		return new int[] { g.version("security"), g.version("crontab"), g.version("scene"), g.version("room"), g.version("control") };
+	}
+
+	/**
+	 * Presses back, answers the leave dialog with button and waits up to ms for the screen to
+	 * close.
+	 */
+	static void leave(ZigbeeNetWorkMainActivity z, int button, int ms) {
+		z.onBackPressed();
+		dialog(button);
+		// The clock moves on 100 ms per check, so a close that follows an upload, or the answer
+		// itself, happens within the wait.
+		HomeRig.waitFor("leave", ms, () -> later(100) && z.isFinishing());
+	}
+
 	/** Opens a row's detail page. */
 	static CommandDeviceEditActivity edit(ZigbeeNetWorkMainActivity z, int pos) {
 		row(z, R.id.zigbee_device_listview, pos).findViewById(R.id.layout_detail).performClick();
@@ -243,15 +261,11 @@
 		result(e, z);
 		// Versions of all five files before leaving; each must rise by exactly one after the
 		// upload.
-		int[] v = { g.version("security"), g.version("crontab"), g.version("scene"), g.version("room"), g.version("control") };
+		int[] v = versions(g);
 		// leaving asks first; "同步" uploads
-		z.onBackPressed();
-		dialog(R.id.btn_cancel);
-		// The clock moves on 100 ms per check, so the close that follows the upload happens within
-		// the wait.
-		HomeRig.waitFor("upload", 20000, () -> later(100) && z.isFinishing());
+		leave(z, R.id.btn_cancel, 20000);
 		assertEquals("同步成功", ShadowToast.getTextOfLatestToast());
-		int[] w = { g.version("security"), g.version("crontab"), g.version("scene"), g.version("room"), g.version("control") };
+		int[] w = versions(g);
 		for (int i = 0; i < v.length; i++)
 			assertEquals(v[i] + 1, w[i]);
 		// The uploaded files carry every edit: 吊灯 replaces 客厅灯 and also appears in the room, scene
@@ -267,6 +281,35 @@
 		IDeviceService ds = ServiceManager.getDeviceService();
 		HomeRig.waitFor("database", 5000, () -> ds.getDevice("吊灯") != null && ds.getDevice("卧室插座") == null
 				&& ServiceManager.getSecurityService().getSecurityDeviceByName("阳台红外") != null);
+	}
+
+	@Test
+	public void leaveWithoutSync() throws Exception {
+		g = HomeRig.startGateway();
+		ZigbeeNetWorkMainActivity z = (zc = openZigbee(g)).get();
+		ListView list = (ListView) z.findViewById(R.id.zigbee_device_listview);
+		int n = list.getAdapter().getCount();
+		// the same edits as upload(): rename 客厅灯 and delete 卧室插座
+		CommandDeviceEditActivity e = edit(z, 0);
+		name(e, "吊灯");
+		result(e, z);
+		e = edit(z, 4);
+		e.findViewById(R.id.btn_delete).performClick();
+		dialog(R.id.btn_ok);
+		result(e, z);
+		// The edits took effect in the app before leaving.
+		assertEquals(n - 1, list.getAdapter().getCount());
+		assertEquals("吊灯", text(row(z, R.id.zigbee_device_listview, 0), R.id.txt_device_name));
+		int[] v = versions(g);
+		// leaving asks first; the other answer closes the screen without an upload
+		leave(z, R.id.btn_ok, 5000);
+		assertNotEquals("同步成功", ShadowToast.getTextOfLatestToast());
+		// No file on the gateway moved, and the old names are all still there.
+		assertArrayEquals(v, versions(g));
+		String control = g.file("control.json");
+		assertTrue(control.contains("客厅灯") && control.contains("卧室插座") && !control.contains("吊灯"));
+		assertTrue(g.file("room.json").contains("卧室插座") && !g.file("room.json").contains("吊灯"));
+		assertTrue(g.file("crontab.json").contains("客厅灯-开") && !g.file("crontab.json").contains("吊灯"));
 	}
 
 	static void set(Activity a, int id, String text) {
